A MultiCor2 engine instance carries state from one run into the next. When no properties were preset, the properties picked in the selection dialog are written back into the preset fields. Every later run then silently reuses that old choice instead of asking again. A run cancelled on side B also keeps side A's choice for next time. A cancelled run also leaves the previous run's results in place, so getResultsAll reports correlations the user just abandoned. Each run should rely only on explicit presets or on what was chosen during that run, and a cancelled run should report no results.

Today run decides where the properties come from by looking at propArrayA and propArrayB. If a field is null or empty, it calls GenericHelper.getProperties(setA, 0) and assigns the answer straight back to propArrayA, and does the same for B. Those fields are meant to be the caller's presets, set through setPropArrayA and setPropArrayB. Once run has written a dialog selection into them, that selection is indistinguishable from a preset.

The effect shows on the second run of the same instance. Say nothing is preset, and in the first run the user picks p1 and p2 for A and q1 for B. After that run propArrayA holds [p1, p2] and propArrayB holds [q1]. In the second run both null-or-empty checks fail, no dialog opens, and the correlations are computed again for exactly the same pairs p1-q1 and p2-q1. The user never gets a chance to choose differently.

A half-cancelled run leaves a similar trap. If the user picks p1 for A and then picks nothing for B, run shows the "Canceled because no feature(s) was/were choosen)" dialog and returns, but propArrayA now holds [p1]. The next run asks only for B and pairs it with a choice for A that the user made before cancelling.

The second weakness is resAll. The field comment says it is set only at the end of run and that a cancelled run leaves it unchanged. So if the first run produced results R and the second run is cancelled, getResultsAll still returns R. A caller that runs the engine and then reads the results cannot tell a cancelled run from a successful one with those results. The file header also says resAll is null until a run first gets past both checks, and it stays that way for the first run only.

I want the selection to live only in locals inside run. A small private static helper takes the set and the preset array. It returns the preset when it holds at least one property. Otherwise it returns a fresh GenericHelper.getProperties(set, 0) result, or null when that is null or empty too. It never writes to the field. run calls it for A, cancels if the answer is null, then calls it for B, so the order stays the same as today: A's dialog, a possible cancel, then B's dialog. The helper is static and takes the preset as a parameter rather than reading the field. That keeps it free of side effects and makes the "no write-back" rule obvious. The two identical cancel blocks shrink to one private helper that logs the same fatal message and shows the same dialog. That keeps the message text exactly as it is. I give both helpers names unlikely to clash with anything Engine2 may declare.

I considered an alternative that keeps the write-back and resets the fields to null at the end of every run. That would wipe presets set by a caller, whose whole purpose is to survive, so it is wrong. The other option, remembering whether a field came from a setter, adds a flag for something locals already express.

For resAll, I clear it to null at the very start of run. Then every exit counts as a cancel: the A check, the B check, or an exception thrown while selecting. Each of these leaves null, and only a completed corr call fills it. In the example above, the second, cancelled run now makes getResultsAll return null instead of R. A caller that checks for null already handles the case of a run that never got through, so null is the natural signal. An empty array would look like "ran, nothing correlated", which is not what happened. The header and the resAll field comment both describe the old behaviour and need rewording. The propArrayA comment should state that run never overwrites the preset, and propArrayB gets a matching note.

Edge cases: an empty preset array, for example one set through setPropArrayA(new IGenericProperty[0]), is still treated like no preset and triggers the dialog. The difference is that the field keeps the empty array afterwards, so the next run asks again, which is what "empty means none" should mean. A non-empty preset behaves exactly as before. A caller who sets presets for both sides sees no dialog and gets the same results as today, since corr itself does not change. Explicit presets keep their old behaviour because setPropArrayA and setPropArrayB still just assign the field.

corr is untouched, so the existing static call corr(a, a, "A", "A", "multi") in the tests still compiles and returns the same filtered, A-major results. Its filtering of null or short data and its logger stay as they are.

A test should run the engine twice with no presets and a stubbed property selection. It should check that the selection is requested on both runs and that propArrayA and propArrayB are still null afterwards. Another case should make the first run succeed and the second run cancel on side B, then assert that getResultsAll returns null. A third should set both presets and confirm that they survive two runs unchanged.

@@ -3,8 +3,9 @@
  * CorNumeric2.corNumeric and keeps the results with enough data. init casts both inputs to
  * IGenericXML; run takes the property arrays given through the setters or, when null or empty,
  * from GenericHelper.getProperties with mode 0, cancels with an error dialog if either side is
- * still empty, and hands them to corr. The results land in resAll, which getResultsAll returns; it
- * is null until a run first gets past both checks.
+ * still empty, and hands them to corr. A selection made through GenericHelper counts for that run
+ * only and never replaces the presets. The results land in resAll, which getResultsAll returns; it
+ * is cleared at the start of every run and stays null when the run is cancelled.
  */
 package prompt.engine.genericxml;
 
@@ -28,15 +29,20 @@
     protected IGenericXML setB;
 
     /**
-     * Set only at the end of run; a cancelled run leaves it unchanged.
+     * Cleared at the start of every run and set only when the run completes, so a cancelled run
+     * leaves it null instead of keeping the results of an earlier run.
      */
     IEngineResults[] resAll;
 
     /**
-     * Preset via setPropArrayA so run uses it instead of calling GenericHelper.getProperties.
+     * Preset via setPropArrayA so run uses it instead of calling GenericHelper.getProperties. run
+     * never writes to it, so without a preset the properties are asked for again on every run.
      */
     IGenericProperty[] propArrayA;
 
+    /**
+     * Preset via setPropArrayB; like propArrayA, run never writes to it.
+     */
     IGenericProperty[] propArrayB;
 
     @Override
@@ -114,31 +120,25 @@
 
         Logger logger = Logger.getLogger(getClass().getName());
 
-        // An empty preset array is treated like none and replaced by a fresh selection.
-        if (propArrayA == null || propArrayA.length < 1) {
-            propArrayA = GenericHelper.getProperties(setA, 0);
-        }
-        if (propArrayA == null || propArrayA.length == 0) {
-            String errmsg = "Canceled because no feature(s) was/were choosen)";
-            logger.fatal(errmsg);
-            JMessage.showMessageDialog(null, errmsg, JOptionPane.ERROR_MESSAGE, JOptionPane.PLAIN_MESSAGE);
+        // Cleared first so that a cancelled run never leaves the results of an earlier run behind.
+        resAll = null;
+
+        IGenericProperty[] propsA = resolveMultiCorProperties(setA, propArrayA);
+        if (propsA == null) {
+            reportNoMultiCorSelection(logger);
             return;
         }
 
-        if (propArrayB == null || propArrayB.length < 1) {
-            propArrayB = GenericHelper.getProperties(setB, 0);
-        }
-        if (propArrayB == null || propArrayB.length == 0) {
-            String errmsg = "Canceled because no feature(s) was/were choosen)";
-            logger.fatal(errmsg);
-            JMessage.showMessageDialog(null, errmsg, JOptionPane.ERROR_MESSAGE, JOptionPane.PLAIN_MESSAGE);
+        IGenericProperty[] propsB = resolveMultiCorProperties(setB, propArrayB);
+        if (propsB == null) {
+            reportNoMultiCorSelection(logger);
             return;
         }
 
         String descA = setA.getDescription();
         String descB = setB.getDescription();
 
-        resAll = corr(propArrayA, propArrayB, descA, descB, getClass().getName());
+        resAll = corr(propsA, propsB, descA, descB, getClass().getName());
     }
 
     public void addCommand(String string) {
@@ -161,4 +161,28 @@
         this.propArrayB = propArrayB;
     }
 
+    /**
+     * Returns the preset when it holds at least one property, otherwise a fresh selection from
+     * GenericHelper.getProperties with mode 0, or null when that is empty as well. The preset field
+     * is never replaced, so a selection made here counts for the current run only.
+     */
+    private static IGenericProperty[] resolveMultiCorProperties(IGenericXML set, IGenericProperty[] preset)
+            throws Exception {
+        // An empty preset array is treated like none and replaced by a fresh selection.
+        if (preset != null && preset.length > 0) {
+            return preset;
+        }
+        IGenericProperty[] chosen = GenericHelper.getProperties(set, 0);
+        if (chosen == null || chosen.length == 0) {
+            return null;
+        }
+        return chosen;
+    }
+
+    private static void reportNoMultiCorSelection(Logger logger) {
+        String errmsg = "Canceled because no feature(s) was/were choosen)";
+        logger.fatal(errmsg);
+        JMessage.showMessageDialog(null, errmsg, JOptionPane.ERROR_MESSAGE, JOptionPane.PLAIN_MESSAGE);
+    }
+
 }
